The silent permission check is all-or-nothing. When only some of the requested permissions fail, the caller learns which ones were denied but is never told which ones passed. It has to work out the difference itself. I want an opt-in, chosen when the checker is created, that also hands the passing permissions to the granted action in a mixed outcome. The default behaviour must stay as it is.

Today `d_()` collects the denied permissions with the static helper. If that list is empty it calls `b()`, which gives the first action `d` the full request. Otherwise it calls `a(deniedList)`, which gives only the denied subset to the second action `e`. In a mixed outcome, such as a request of {A, B, C} where only B fails, `e` receives [B] and `d` is never called. A caller that wants to go ahead with whatever it was allowed has to keep its own copy of the request and subtract the denied list. This checker already knows that difference, since it just tested every permission.

I can't add a setter for this, because callers hold the object through the `e_2` interface, and that interface would need a new method. The constructor is the natural place for the choice. I'll keep the existing one-argument constructor and have it delegate with `false`, so every current construction site behaves exactly as before. A second constructor takes a boolean that is stored in a final field `f`. Whoever builds the checker can opt in without the chained API changing.

When the flag is set and some permissions are denied, `d_()` first calls a new helper. That helper builds the granted subset by walking `c` in request order and skipping anything in the denied list, then hands it to `d`. After that, `d_()` still calls `a(deniedList)` as it does today. I call the granted action first so callers see grants before denials, which is the same order a fully granted run implies. If every permission is denied, the subset is empty and `d` is not called, so the flag never produces an empty "granted" callback. If `d` is null, nothing happens.

The fully granted path through `b()` already catches an exception from `d` and falls back to calling `e` with the whole list. In the partial path, the denied action runs right afterwards anyway. So the helper only logs the exception with the same message and does not call `e` a second time. If it called `e` there too, the denied action would run twice with different lists.

For the example {A, B, C} with only B failing: under the present lines, and with the flag off, only `e` runs, with [B]. With the flag on, `d` runs with [A, C], then `e` runs with [B]. With {A} denied entirely, both modes call only `e` with [A]. With nothing denied, both modes call `d` with [A, B, C] via `b()`. Tests should pin down the call order and the lists in the mixed case. They should also check that the all-denied case skips `d`, that an exception from `d` in the mixed case still lets `e` receive only the denied list, and that the one-argument constructor keeps the old behaviour.

@@ -28,8 +28,19 @@
 
     private String[] c;
 
+    /**
+     * When true, a mixed outcome also hands the permissions that passed the check to the first
+     * action, before the second action receives the denied ones.
+     */
+    private final boolean f;
+
     a_2(com.yanzhenjie.permission.e.c_2 source) {
+        this(source, false);
+    }
+
+    a_2(com.yanzhenjie.permission.e.c_2 source, boolean reportPartial) {
         this.b = source;
+        this.f = reportPartial;
     }
 
     @Override
@@ -66,7 +77,23 @@
         if (deniedList.isEmpty()) {
             b();
         } else {
+            if (f) c(deniedList);
             a(deniedList);
+        }
+    }
+
+    private void c(List<String> deniedList) {
+        if (d == null) return;
+        List<String> grantedList = new ArrayList<>(c.length);
+        for (String permission : c) {
+            if (!deniedList.contains(permission)) grantedList.add(permission);
+        }
+        if (grantedList.isEmpty()) return;
+        // The denied action runs right after this, so a failure here is only logged.
+        try {
+            d.a(grantedList);
+        } catch (Exception e) {
+            Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
         }
     }
 
